An image ad popup takes its window size from the width and height sent with the ad. If either value is missing, the missing one is filled in with a measurement of the popup itself, so the aspect ratio mixes two unrelated units and the window no longer matches the picture. If both are missing, every image gets the same fixed box. Once the image is known, the popup should have the image's own proportions, within the same maximum box as today. Ads that send both values, and all video ads, must keep their current window sizes.

The window size comes from mDialogSize, a lazy value. It builds a default box from the screen width, reads w and h from the ad's first image or its video, and fits that ratio into the box. On a 1080 px wide screen the default box is 820 x 1150. The fitting is correct as long as both numbers describe the same media. The trouble is in what happens when one of them is 0.

For an image, a zero w is replaced with defDialogWidth and a zero h with defDialogHeight. The ratio is then computed as though both numbers were media pixels. When only one value is missing, the quotient is a media dimension divided by a popup dimension, or the reverse, and it says nothing about the picture. When both are missing, the quotient is that of the default box, so the result is the default box whatever the image looks like.

Take an image that is really 1200 x 600, sent with w = 1200 and no height, on the 1080 px screen. The present lines set h to 1150, so the ratio is about 1.04. That is above the box ratio of about 0.713, so the window becomes 820 x 785. The picture needs 820 x 410, so the window is almost twice as tall as it should be. With my change the window opens at 820 x 1150, and when the image arrives the ratio is 2.0 and the window becomes 820 x 410.

The second example has neither value, and the picture is 500 x 1000. Today the window is 820 x 1150 and stays that way, because nothing looks at the picture itself. After the change it starts at 820 x 1150 and becomes 575 x 1150 once the drawable is delivered, since 0.5 is below the box ratio and the height is therefore the limit.

The true proportions do exist on the client, only later. showImage already receives the loaded Drawable in onResourceReady before passing it to the image view, and a Drawable reports intrinsicWidth and intrinsicHeight. The target there is a CustomTarget created without a size, so Glide decodes at the original size, and the intrinsic dimensions carry the real aspect ratio. Density scaling may change the absolute numbers, but it affects both dimensions alike, and only the ratio is used.

A lazy value cannot take part in this, because it is fixed at the first read and the image usually arrives after that. I therefore split it. The default box stays lazy as mDefaultSize, since it depends only on the screen width. The actual choice moves into resolveDialogSize, an ordinary function evaluated each time the window is sized. The fitting arithmetic goes into fitIntoDefaultBox, so that the ad's numbers and the drawable's numbers go through the same calculation.

A smaller repair would be to return the default box whenever one image dimension is missing. That removes the mixed units, but the picture would still sit in a window of the wrong shape, and the case with both values missing would not improve at all. Another option is to hold the popup back until the image has loaded. That would change when the popup appears and would need a rule for an image that never loads, which is too much for a sizing fault. The cost of my approach is one visible resize, and only for ads that leave out a dimension.

When the ad sends both values, they keep priority over the drawable. That preserves today's result for such ads: a 1000 x 500 image still gives 820 x 410, and a 500 x 1000 image still gives 575 x 1150. Sizing the window again after loading then yields the same numbers. It also means the popup does not change shape if the server deliberately sends proportions that differ slightly from the file.

Video keeps its own rule. If either dimension is 0, the window takes the default width at 16:9, which is 820 x 461 on the example screen. The present code reaches that through two separate checks with the same result, so one check for either zero is equivalent. Using the decoded video size would be a different feature, and I leave it alone.

Timing needs some care. Glide can deliver an image from its memory cache synchronously, which may be before onStart. For that reason the callback stores the size in mLoadedImageSize as well as sizing the window at once. When onStart runs afterwards, it calls applyDialogSize, which finds the stored size and applies the right proportions. The same applies when the popup is stopped and started again: the loaded size is still in the field, so the window does not fall back to the default box.

The image can also arrive after the popup has been closed. applyDialogSize returns early when there is no dialog or window, and it does so before touching mDefaultSize, which needs a context. A drawable with no intrinsic size reports -1, so I record only positive dimensions. If the load fails, onResourceReady never runs and the window keeps the default box. For an ad with one missing value, that is still better than a ratio built from unrelated units.

In onStart, the white background and the centring remain. The width and height were written through the window's attributes, and I use setLayout instead, which sets the same two values and can be called again from the image callback. The comment there names mDialogSize, so it has to change with it. The overview at the top says that onStart does the sizing, and it should mention that a loaded image can size the window a second time.

Callers are unaffected. BootDialogHelper opens the popup through HzAdDialog.show, whose parameters and return value I do not touch. MainScreenJobTest also calls it with an empty AdsData. Such an ad probably has neither a video nor image dimensions, so it opens in the default box as before and stays there, because there is no picture to load.

A test should pin the window's width and height on a screen of known width. For images it should cover both values present, only the width, only the height, and neither, with a drawable whose proportions differ clearly from the default box. It should check the size before and after the image is delivered, including delivery before onStart. One video case with a missing height should hold the 16:9 result, and one image whose load fails should stay at the default box. How the picture fills the resized window depends on the layout, which probably stretches with it, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * impression and click tracking events, and opens the ad's link on tap. show() stores the AdResult
  * as JSON in the arguments. onAttach parses it back, decides between video and image, and starts a
  * background cache preload when the video is not fully cached yet. onCreateView wires the views
- * and loads the media, onStart sizes the window to the media's aspect ratio, and onResume and
+ * and loads the media, onStart sizes the window to the media's aspect ratio (an image whose size
+ * the ad leaves out sizes it again once it is loaded), and onResume and
  * onStop play and pause the video. The caller's dismiss callback is handed through a static field
  * to a dialog rebuilt after a configuration change.
  */
@@ -66,47 +67,55 @@
     private var mLabelTv: RoundTextView? = null
 
     /**
-     * Computed once, on first use in onStart, after onAttach has parsed the ad. The default box is
-     * 285/375 of the screen width at a 285:400 ratio, so a 1080 px wide screen gives 820 x 1150.
-     */
-    private val mDialogSize: Size by lazy {
+     * Size of the loaded image, null until it arrives. Only its ratio matters, and only when the
+     * ad does not send both the width and the height of the image.
+     */
+    private var mLoadedImageSize: Size? = null
+
+    /**
+     * The box that all media is fitted into, computed once on first use. It is 285/375 of the
+     * screen width at a 285:400 ratio, so a 1080 px wide screen gives 820 x 1150.
+     */
+    private val mDefaultSize: Size by lazy {
         val screenWidthPx = requireContext().run { this.resources.displayMetrics.widthPixels }
         val defDialogWidth = (screenWidthPx * 285f / 375f).toInt()
         val defDialogHeight = ((400f * defDialogWidth) / 285f).toInt()
 
-        val adsModel = mAdsModel
-        if (adsModel == null) {
-            Size(defDialogWidth, defDialogHeight)
+        Size(defDialogWidth, defDialogHeight)
+    }
+
+    /**
+     * Evaluated each time the window is sized, because the size of an image may only become known
+     * after onStart.
+     */
+    private fun resolveDialogSize(): Size {
+        val adsModel = mAdsModel ?: return mDefaultSize
+        val adData = adsModel.adsData
+        val w: Int = if (isVideo) (adData.video?.w ?: 0) else (adData.images?.getOrNull(0)?.w ?: 0)
+        val h: Int = if (isVideo) (adData.video?.h ?: 0) else (adData.images?.getOrNull(0)?.h ?: 0)
+        if (w != 0 && h != 0) return fitIntoDefaultBox(w, h)
+
+        if (isVideo) {
+            // A video without a full size falls back to a 16:9 box at the default width, e.g. 820 x
+            // 461.
+            return Size(mDefaultSize.width, (mDefaultSize.width * 9f / 16).toInt())
+        }
+        // One dimension alone gives no ratio, so the default box is used until the image is loaded.
+        val imageSize = mLoadedImageSize ?: return mDefaultSize
+        return fitIntoDefaultBox(imageSize.width, imageSize.height)
+    }
+
+    /**
+     * With a default box of 820 x 1150, a 1000 x 500 image (ratio 2.0 > 0.713) becomes 820 x 410,
+     * and a 500 x 1000 image (ratio 0.5) becomes 575 x 1150.
+     */
+    private fun fitIntoDefaultBox(w: Int, h: Int): Size {
+        val mediaRatio: Float = w.toFloat() / h
+        val scaleRatio: Float = mDefaultSize.width.toFloat() / mDefaultSize.height
+        return if (mediaRatio > scaleRatio) {
+            Size(mDefaultSize.width, (mDefaultSize.width / mediaRatio).toInt())
         } else {
-            val adData = adsModel.adsData
-            var w: Int = if (isVideo) (adData.video?.w ?: 0) else (adData.images?.getOrNull(0)?.w ?: 0)
-            var h: Int = if (isVideo) (adData.video?.h ?: 0) else (adData.images?.getOrNull(0)?.h ?: 0)
-            if (w == 0) {
-                if (isVideo) return@lazy Size(defDialogWidth, (defDialogWidth * 9f / 16).toInt())
-                w = defDialogWidth
-            }
-            if (h == 0) {
-                // A video with no height falls back to a 16:9 box at the default width, e.g. 820 x
-                // 461.
-                if (isVideo) return@lazy Size(defDialogWidth, (defDialogWidth * 9f / 16).toInt())
-                h = defDialogHeight
-            }
-            // The media is fitted into the default box. With 820 x 1150, a 1000 x 500 image (ratio
-            // 2.0 > 0.713) becomes 820 x 410, and a 500 x 1000 image (ratio 0.5) becomes 575 x
-            // 1150.
-            val mediaRatio: Float = w.toFloat() / h
-            val scaleRatio: Float = defDialogWidth.toFloat() / defDialogHeight
-            val dialogWidth = if (mediaRatio > scaleRatio) {
-                defDialogWidth
-            } else {
-                defDialogHeight * mediaRatio
-            }
-            val dialogHeight = if (mediaRatio > scaleRatio) {
-                defDialogWidth / mediaRatio
-            } else {
-                defDialogHeight
-            }
-            Size(dialogWidth.toInt(), dialogHeight.toInt())
+            Size((mDefaultSize.height * mediaRatio).toInt(), mDefaultSize.height)
         }
     }
     /**
@@ -200,6 +209,11 @@
                         override fun onResourceReady(
                             resource: Drawable, transition: Transition<in Drawable>?
                         ) {
+                            // A drawable without an intrinsic size reports -1 and is not used.
+                            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                                mLoadedImageSize = Size(resource.intrinsicWidth, resource.intrinsicHeight)
+                                applyDialogSize()
+                            }
                             GlideApp.with(ctx).load(resource).into(civ)
                         }
 
@@ -390,15 +404,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // The window gets a white background, is centered, and takes the size from
-            // mDialogSize.
+            // The window gets a white background and is centered.
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            attributes = attributes?.apply {
-                this@run.setGravity(Gravity.CENTER)
-                width = mDialogSize.width
-                height = mDialogSize.height
-            }
-        }
+            setGravity(Gravity.CENTER)
+        }
+        applyDialogSize()
+    }
+
+    /**
+     * Called from onStart and again when an image is loaded; does nothing once the dialog is gone.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val size = resolveDialogSize()
+        window.setLayout(size.width, size.height)
     }
 
     override fun onStop() {
